Screens that show a recommended item have to work out which image to load on their own. Today they check whether graphics exist, read the 16x9 variant, and otherwise use the thumbnail. When graphics exist but that variant is missing, they end up loading nothing.

The item should answer "which image for this aspect ratio?" using the same ratio keys the API sends ("16x9", "32x9", "1x1", "16x9_trans"), and fall back to the thumbnail. That fallback only works if the thumbnail survives being passed between components as a Parcelable, and today it is silently dropped.

The item carries its images in two places. One is `thumbnail`, a plain string. The other is `graphics`, an inner `Graphics` object with four variants held in `dimen16_9`, `dimen32_9`, `dimen1_1` and `dimen16_9_trans`. Gson fills those from the JSON keys "16x9", "32x9", "1x1" and "16x9_trans". The only way to reach a variant is its dedicated getter, so every caller has to know the field names and write its own fallback. The fourth onboarding fragment does exactly that. If `getGraphics()` is non-null it loads `getDimen16_9()`, otherwise `getThumbnail()`. A response with graphics present but no 16x9 entry therefore hands a null URL to the image loader, even though a thumbnail is available.

I want the item to answer the question itself. I will give `Graphics` a lookup that takes the JSON ratio key and returns the matching variant. On `GetRecommended`, I will add a method that asks graphics for that key and returns the thumbnail when graphics is null or the variant is null or empty.

I key the lookup by the JSON strings, not by a new enum or by field names. Those strings are already the vocabulary of the `@SerializedName` annotations, so a caller can pass exactly what the API documents. An unknown key or a null key yields null from the `Graphics` lookup, and the outer method then falls back to the thumbnail. Passing a bad key degrades to the thumbnail instead of throwing. The existing `getDimen16_9()` and friends stay as they are, so the fragment keeps compiling and behaving the same until someone chooses to switch it over.

Looking at the parcel code, the fallback would be broken for any item that travels as a Parcelable. `writeToParcel` writes `level` and then `publishedDate`, and the Parcel constructor reads `level` and then `publishedDate`. `thumbnail` appears in neither, so a rebuilt item always has `thumbnail == null`. The class is explicitly meant to be passed between components, so a thumbnail fallback that disappears after one hop is no fallback at all. The feature needs the thumbnail to be parcelled.

The class comment stresses that the write and read sequences must change together. I will insert `writeString(thumbnail)` and `readString()` into `thumbnail` at the same position on both sides, between `level` and `publishedDate`, mirroring the field declaration order. Every later read stays aligned because both sides shift by one string in the same place. The parcel is produced and consumed by this same class, so no outside reader depends on the old layout. The existing comments still hold: the later strings still run in step, and the constructor still reads everything in written order.

Some concrete values make this clearer. Take an item with `thumbnail` "t.jpg" whose graphics has `dimen16_9` "a.jpg" and `dimen1_1` null.
- Today, after a parcel round trip, `getThumbnail()` returns null.
- With the change, it returns "t.jpg".
- The new lookup with "16x9" returns "a.jpg", and with "1x1" it returns "t.jpg".
- An item with graphics null returns "t.jpg" for any key, and so does a key like "4x3".
- An item with neither graphics nor thumbnail returns null, which is the honest answer.

A test should pin down four things. First, a parcel round trip preserves `thumbnail` together with the neighbouring `level` and `publishedDate`, which proves the ordering is still aligned. Second, each of the four keys maps to its own field. Third, the empty-string and null variants both fall through to the thumbnail. Fourth, null and unknown keys do the same without throwing.

Because `Graphics` is a non-static inner class, the new lookup is an instance method on it, and the outer method simply calls it on `graphics`. No outer-instance wiring is involved.

@@ -223,6 +223,18 @@
         return classCount;
     }
 
+    /**
+     * Returns the graphics variant for the given aspect-ratio key (for example "16x9"), falling
+     * back to the thumbnail when there is no graphics or that variant is missing or empty.
+     */
+    public String getImageUrl(String ratio) {
+        String url = graphics == null ? null : graphics.getDimen(ratio);
+        if (url == null || url.isEmpty()) {
+            return thumbnail;
+        }
+        return url;
+    }
+
 
     /**
      * Image variants for one item. As a non-static inner class, each Graphics is bound to an
@@ -276,6 +288,28 @@
 
         public String getDimen16_9_trans() {
             return dimen16_9_trans;
+        }
+
+        /**
+         * Returns the variant for a JSON aspect-ratio key such as "16x9", "32x9", "1x1" or
+         * "16x9_trans", or null when the key is null or unknown, or that variant is absent.
+         */
+        public String getDimen(String ratio) {
+            if (ratio == null) {
+                return null;
+            }
+            switch (ratio) {
+                case "16x9":
+                    return dimen16_9;
+                case "32x9":
+                    return dimen32_9;
+                case "1x1":
+                    return dimen1_1;
+                case "16x9_trans":
+                    return dimen16_9_trans;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -418,6 +452,7 @@
         seriesID = in.readString();
         flag = in.readString();
         level = in.readString();
+        thumbnail = in.readString();
         publishedDate = in.readString();
         // Reads the length and elements written by writeTypedArray; a length of -1 gives a null
         // array, and an element whose presence marker is 0 stays null.
@@ -475,6 +510,7 @@
         dest.writeString(seriesID);
         dest.writeString(flag);
         dest.writeString(level);
+        dest.writeString(thumbnail);
         dest.writeString(publishedDate);
         // Writes the array length, or -1 for null, then each Gallery after a presence marker,
         // matching createTypedArray on the read side.
